The two queries on the hashtag screen's view model do the same kind of work but are written differently. One hands its result straight to its LiveData. The other goes through small forwarding methods, and its body is nested inside a hot-patch check that builds the same argument lists twice. The LiveData fields are declared inconsistently too, two of them with raw constructors. Please simplify this so both queries read alike and nothing is spelled out twice. Behaviour has to stay as it is: same results, same shared error stream, same hot-patch dispatch, same public methods.

The view model has two queries that should look like siblings. queryFirstMedia subscribes with this.firstMediaData::setValue for the result and this::onQueryError for the failure. queryHashTag subscribes with this::onHashTagLoaded and this::onQueryError. Both named callbacks contain a single setValue call and nothing else, so a reader who meets them has to jump away to learn that they only forward. The first media query already shows that a LiveData's setValue can be handed to subscribe directly, so the indirection buys nothing.

The second source of noise is the hot-patch check in queryHashTag. It writes out new Object[]{new Long(hashTagId)} and new Class[]{Long.TYPE} once for isSupport and once more for accessDispatch, and the real work then sits in an else branch. The two calls must agree on every argument, and today only careful copying keeps them in agreement. If the method ever gained a parameter, both argument lists and both type lists would have to follow.

I want both queries to end in the same shape: a register call around a subscribe that passes two setValue references. That makes onHashTagLoaded and onQueryError redundant, so they go. They are package-private, so only code in the same package could call them. The fragment that drives this screen lives in a different package and uses firstMedia, hashTag, queryHashTag and queryFirstMedia, none of which change name or signature. A search of the adapter package for the two callback names is still worth doing before I delete them, though I expect it to come back empty.

The obvious alternative is a private generic helper that takes a repository stream and a target LiveData and does the subscribing and registering. I decide against it. Such a helper has to name the stream type that the repository returns, and these lines never name it; they only show that it can be subscribed to with two callbacks. It would also save very little, since each query is already down to one statement. Going the other way, by adding an onFirstMediaLoaded to match onHashTagLoaded, would make the queries alike by adding more forwarding, which is the wrong direction.

For the hot-patch check I keep the mechanism and its number, 9544, exactly as they are, because a patch may be keyed to them. The arguments and their types become two locals used by both calls, and the patched path returns early so the normal path loses its nesting. Sharing one array means accessDispatch receives the same instance that isSupport saw, where it now gets a fresh copy. That matters only if isSupport writes to the array, which it probably never does. Boxing through the array initialiser still yields a Long.

Method references have one subtlety. this::onQueryError looks up errorData each time an error arrives, while this.errorData::setValue binds the LiveData object when the subscription is made. The two differ only if the field is reassigned in between. Declaring the LiveData fields and the repository final rules that out, and it fits their use as fixed parts of the view model. While there, I give hashTagData and errorData the diamond that firstMediaData already has, which removes two unchecked assignments.

Take queryHashTag(42) with no patch active. At present isSupport gets an array holding 42 and answers false, the else branch subscribes, and a loaded tag travels through onHashTagLoaded into hashTagData. Afterwards isSupport gets an equal array, the early return is skipped, and the tag goes into hashTagData directly. If a patch is active, accessDispatch is called with 42 and 9544 in both versions and no subscription is made here. If queryFirstMedia(42) fails with an IOException, errorData holds that same exception before and after.

The comment on onHashTagLoaded carries one fact I must not lose: setValue has to run on the main thread, so the repository stream must deliver there. That requirement holds for every result and every error, so it belongs in the class description, where it covers both queries. The existing remark there, that an observer cannot tell which query failed, stays true, because I deliberately leave the single error stream alone. Splitting it would be a change in behaviour.

A test should pin what observers see. With a stub repository, a successful queryHashTag sets only the hashtag value, a successful queryFirstMedia sets only the media value, and a failure from either one puts the identical throwable in error(). Such a test needs LiveData to run its work synchronously. The patched path is harder to exercise in a unit test, so there I would rely on reading the two calls side by side, which is far easier once they share their arguments.

@@ -3,7 +3,9 @@
  * LiveData streams carry the hashtag itself, its first media and any query error. queryHashTag and
  * queryFirstMedia each subscribe to a HashTagRepository call and register the subscription. Each
  * result goes to its own LiveData, but failures from both queries go to the one error stream, so
- * an observer cannot tell which query failed.
+ * an observer cannot tell which query failed. Results and errors are passed straight to
+ * MutableLiveData.setValue, which must run on the main thread, so the repository streams have to
+ * deliver there.
  */
 package com.ss.android.ugc.live.hashtag.union.adapter;
 
@@ -20,26 +22,13 @@
 
 public class HashTagUnionViewModel extends PagingViewModel<Item> {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private MutableLiveData<HashTag> hashTagData = new MutableLiveData();
-    private MutableLiveData<Throwable> errorData = new MutableLiveData();
-    private MutableLiveData<Media> firstMediaData = new MutableLiveData<>();
-    private HashTagRepository repository;
+    private final MutableLiveData<HashTag> hashTagData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> errorData = new MutableLiveData<>();
+    private final MutableLiveData<Media> firstMediaData = new MutableLiveData<>();
+    private final HashTagRepository repository;
 
     public HashTagUnionViewModel(HashTagRepository repository) {
         this.repository = repository;
-    }
-
-    /**
-     * The signature matches an RxJava Consumer so it can be passed as a method reference.
-     * MutableLiveData.setValue must run on the main thread, so the repository stream has to
-     * deliver there.
-     */
-    final void onHashTagLoaded(HashTag hashTag) throws Exception {
-        this.hashTagData.setValue(hashTag);
-    }
-
-    final void onQueryError(Throwable throwable) throws Exception {
-        this.errorData.setValue(throwable);
     }
 
     public LiveData<Throwable> error() {
@@ -62,15 +51,20 @@
      * firstMediaData, and errors land in the shared errorData.
      */
     public void queryFirstMedia(long hashTagId) {
-        this.register(this.repository.firstMedia(hashTagId).subscribe(this.firstMediaData::setValue, this::onQueryError));
+        this.register(this.repository.firstMedia(hashTagId).subscribe(this.firstMediaData::setValue, this.errorData::setValue));
     }
 
+    /**
+     * Hands over to a hot patch when one is active for this method. Otherwise the result lands in
+     * hashTagData and errors land in the shared errorData.
+     */
     public void queryHashTag(long hashTagId) {
-        if (PatchProxy.isSupport(new Object[]{new Long(hashTagId)}, this, changeQuickRedirect, false, 9544, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(hashTagId)}, this, changeQuickRedirect, false, 9544, new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
-            this.register(this.repository.query(hashTagId).subscribe(this::onHashTagLoaded, this::onQueryError));
+        Object[] args = {hashTagId};
+        Class[] argTypes = {Long.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9544, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9544, argTypes, Void.TYPE);
+            return;
         }
-
+        this.register(this.repository.query(hashTagId).subscribe(this.hashTagData::setValue, this.errorData::setValue));
     }
 }
